The notification feed does not cope with dates it cannot read. A notification with no timestamp, or a header entry that is null or not a string, crashes the list while it binds. A timestamp that fails to parse leaves a recycled row showing the time of an earlier notification. Impossible values such as 2023-02-30 or 24:00:00 are quietly rolled into another day or hour. The feed should stay up when given bad date data. A row with an unusable time should show no time, a header with an unusable date should show the text it was given, and only real dates should be turned into labels.

The adapter renders a mixed list in which every `Notification` becomes a row and every other element is treated as a yyyy-MM-dd day header. Two helpers turn strings into labels. `getTime` parses a UTC timestamp with the pattern yyyy-MM-dd HH:mm:ss and produces a 12-hour local time. `getDate` parses a header string and produces "Today", "Yesterday" or an unpadded year-month-day. Both helpers assume that what they get is a well-formed date, and the bind code assumes the same.

Several inputs break that assumption. In the header branch the element is cast straight to `String`. `getItemViewType` classes anything that is not a `Notification` as a header, so a stray null or any other object reaches that cast. A non-string object throws ClassCastException. A null passes the cast and then reaches `format.parse(null)` inside `getDate`, which throws a NullPointerException. The `catch (ParseException e)` there does not catch that, so the bind crashes.

The row branch has the same kind of hole. If `getNotiDate()` returns null, `input.parse(null)` in `getTime` throws a NullPointerException. That call sits before the method's inner try, and the caller only catches ParseException, so this crashes as well. When the string is present but malformed, the ParseException is caught and printed. But `setText` sits inside the try, so it is skipped. The existing comment admits that a recycled row then keeps whatever time text it had before. In a feed that reuses views, that means a notification can show another notification's time, which is worse than showing no time.

The third problem is quieter. Both `SimpleDateFormat` instances are lenient by default, so out-of-range fields roll over instead of failing. A header of "2023-02-30" parses as 2 March, and unless that is today or yesterday the header reads "2023-3-2", a date the data never contained. A timestamp of "2023-05-01 24:00:00" becomes midnight UTC on 2 May. On a device at UTC+2 the row shows "02:00 AM" for a value that is simply wrong. Nothing tells the user or the log that the data was bad.

My fix keeps the helpers' existing contract, where null means "no label", and teaches them to return it for every unusable input instead of crashing or inventing a date. In `getDate` a null or blank argument returns null before any parsing. The formatter becomes non-lenient and parses the trimmed string, and the existing catch already turns a ParseException into null. In `getTime` a null or blank timestamp also returns null up front. The formatter is set non-lenient before the first parse and parses the trimmed value. The first parse failure is still thrown to the caller, as the method's signature and doc already promise, and the second parse still returns null on failure. Trimming does not matter for a value with a stray leading space, because the parser already skips spaces before the first pattern field.

Because the second parse in `getTime` reuses the same `input` formatter after its time zone is switched, it is now strict too. That is safe. The string it parses is produced by formatting a real instant in the default zone, so it always names a valid local wall time, and strict parsing accepts it just as lenient parsing did. Strictness is about field ranges, not digit counts, so an unpadded header like "2023-5-1" still parses exactly as before.

At the call sites the bind code decides what to show. For a header, I read the element as a string only when it is one and otherwise use null. I ask `getDate` for a label, and if none comes back I show the trimmed original text, or an empty string when there is nothing. Showing the raw text for an impossible date such as "2023-02-30" is more honest than a blank header and far better than the rolled-over date shown today. For a row, I move `setText` out of the try. The time text starts as null, the try fills it from `getTime`, and the view always receives either the formatted time or an empty string. That also covers the case where the second parse fails and `getTime` returns null, which already displayed empty and still does.

I considered hiding the time view instead of clearing its text. But then every bind would have to set visibility back to visible, and the row layout would shift for bad data, so clearing the text is the smaller and safer outcome. I also considered rejecting trailing text after the seconds by parsing with a position and checking that the whole string was consumed. I decided against it. `parse(String)` has always accepted a valid prefix, and timestamps with fractional seconds or a zone suffix may well arrive from the server and display correctly today. Rejecting them would turn working rows blank. The same reasoning applies to header strings.

Two comments become false and need mending. The one in `getItemViewType` says header elements must be strings, which is no longer a requirement for staying up. The one above the time binding describes the stale-text behaviour that goes away. The doc comments on `getTime` and `getDate` also need to say that blank input returns null and that parsing is strict.

Some examples, before and after. A row whose timestamp is "2023-05-01 18:05:00" on a UTC+2 device shows "08:05 PM" both before and after. A row whose timestamp is null crashes today and afterwards shows an empty time. A row whose timestamp is "2023-05-01 24:00:00" shows "02:00 AM" today and afterwards shows an empty time, with the ParseException printed. A header "2023-02-30" shows "2023-3-2" today and "2023-02-30" afterwards. A header element that is null crashes today and afterwards gives an empty header. A header equal to today's date still reads "Today".

Tests should pin these down. `getDate` should return null for null, for blank, for "2023-02-30" and for "abc", and should return the usual labels for today, yesterday and an ordinary past date. A bound row with a null or invalid timestamp should end with empty time text even when its holder previously showed a time. A valid timestamp should still produce the zero-padded 12-hour format with the right AM or PM. A header element that is null or not a string should bind without throwing.

Nothing else changes for callers. The fragment still builds the adapter with an activity and a list and still appends pages through `addNotificationList`. The public `getDate` keeps its signature, and the only difference is that it now returns null for inputs it used to crash on or silently roll over.

@@ -59,8 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any element that is not a Notification counts as a header, and onBindViewHolder then
-        // casts it to String, so header elements must be strings.
+        // Any element that is not a Notification counts as a header. onBindViewHolder reads
+        // header elements as yyyy-MM-dd strings; anything else, including null, gets an empty
+        // header rather than a crash.
         if (objectArrayList.get(position) instanceof Notification) {
             return ITEM_NOTY_TYPE;
         } else {
@@ -94,8 +95,15 @@
         switch (getItemViewType(position)) {
             case ITEM_HEADER_TYPE:
                 HeaderViewHolder header_holder = (HeaderViewHolder) holder;
-                String header_date = (String) objectArrayList.get(position);
-                header_holder.noty_header_time.setText(getDate(header_date));
+                Object header_item = objectArrayList.get(position);
+                String header_date = header_item instanceof String ? (String) header_item : null;
+                String header_label = getDate(header_date);
+                // A date that cannot be read is shown as given instead of as a blank or
+                // rolled-over header; a missing date shows nothing.
+                if (header_label == null) {
+                    header_label = header_date != null ? header_date.trim() : "";
+                }
+                header_holder.noty_header_time.setText(header_label);
                 break;
             case ITEM_NOTY_TYPE:
                 NotyViewHolder noty_holder = (NotyViewHolder) holder;
@@ -126,13 +134,15 @@
                     Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.iv_placehodler)).into(noty_holder.noty_placeholder);
                 }
 
-                // If parsing fails, setText is skipped, and a recycled row keeps whatever time
-                // text it showed before.
+                // A missing or unreadable timestamp clears the time text, so a recycled row never
+                // keeps the time of the notification it showed before.
+                String noty_time_text = null;
                 try {
-                    noty_holder.noty_time.setText(getTime(noty_item.getNotiDate()));
+                    noty_time_text = getTime(noty_item.getNotiDate());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                noty_holder.noty_time.setText(noty_time_text != null ? noty_time_text : "");
 
                 noty_holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,13 +172,18 @@
      * Parses the stored timestamp as UTC, formats it back in the device time zone with the same
      * pattern, then reparses it in that zone so the Calendar fields hold local wall time. Example:
      * 18:05:00 UTC on a device at UTC+2 becomes 20:05 local, giving HOUR 8, MINUTE 5 and PM, which
-     * produces "08:05 PM". The first parse failure is thrown to the caller; a failure in the
-     * second parse returns null.
+     * produces "08:05 PM". A missing or blank timestamp returns null. Parsing is strict, so an
+     * impossible value such as 24:00:00 fails instead of rolling into the next day. The first
+     * parse failure is thrown to the caller; a failure in the second parse returns null.
      */
     private String getTime(String Date) throws ParseException {
+        if (Date == null || Date.trim().isEmpty()) {
+            return null;
+        }
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         input.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = input.parse(Date);
+        input.setLenient(false);
+        Date date = input.parse(Date.trim());
         // Only the zone changes, so the formatted string carries the local clock time in the input
         // pattern.
         input.setTimeZone(TimeZone.getDefault());
@@ -219,13 +234,18 @@
      * Parses a yyyy-MM-dd header string using the default locale and time zone, then compares day,
      * month and year with today's and with yesterday's. Any other day is built from Calendar
      * fields: MONTH is zero-based and gets +1, and neither month nor day is zero-padded. Returns
-     * null if the string does not parse.
+     * null if the string is missing or blank or does not parse. Parsing is strict, so an
+     * impossible date such as 2023-02-30 returns null instead of rolling over into the next month.
      */
     public String getDate(String Date) {
+        if (Date == null || Date.trim().isEmpty()) {
+            return null;
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(format.parse(Date));
+            c.setTime(format.parse(Date.trim()));
             Calendar c1 = Calendar.getInstance();
             if ((c1.get(Calendar.DATE) == c.get(Calendar.DATE)) && (c1.get(Calendar.MONTH) == c.get(Calendar.MONTH)) && (c1.get(Calendar.YEAR) == c.get(Calendar.YEAR))) {
                 return "Today";
